The recovery-batch factory changes the state of direct debits without leaving any trace, even though the class already has a logger. When a batch is closed before any debit was attached to it, nothing is marked PRELEVE and nothing says so. When a caller passes an array holding something other than a debit, the ClassCastException does not say which entry was wrong. Confirming, rejecting and deleting debits also happen silently. We want batch creation, debit attachment and every state change to leave a readable trace, with warnings for the suspicious cases. Results and exceptions must stay as they are today.

The class declares a static slf4j `LOGGER` and never uses it. Each of its methods quietly changes persistent state. `creerRecouvrement` inserts a new batch and fills it from the caller's totals. `associerPrelevements` points each debit at the batch. `fermerPrelevements` and the three confirm, reject and delete methods write a state string on each debit. None of these methods saves anything, so if the final result looks wrong, nothing recorded shows what the factory was asked to do or what it actually touched.

I see two gaps that make this more than a matter of taste. The first is in `fermerPrelevements`. It reads `recouvrement.prelevements()` rather than taking an array, and the comment above it says `associerPrelevements` has to run first. If a caller gets the order wrong, or the association step runs on an empty selection, the loop runs zero times. The batch closes with no debit moved to PRELEVE, and nothing reports it. The normal flow creates, then associates the selection, then closes, so this is exactly the case a warning should catch. The second gap is the cast. The comment in `associerPrelevements` admits that a foreign element throws ClassCastException at the cast. The same raw cast appears in all five loops, and the resulting stack trace gives neither the position nor the actual class of the bad entry.

I want to keep control flow identical. So I will not guard or skip bad elements. I will move the cast into one private helper that takes the array and the index. The helper fetches the object with `objectAtIndex`, casts it, and on ClassCastException logs the index, the array size and the real class name at error level, then rethrows the same exception object. The caller sees the same exception type at the same moment. Earlier elements have already been modified, just as today. The only addition is the error line. I considered catching the exception once around each whole loop. The helper is smaller, it knows the index without extra bookkeeping, and all five loops can share it.

For the batch itself I log at info level once the relationships are set. The message gives the number, the amount and the announced transfer count. That count matters because `recoNb` is taken exactly as passed and never recomputed from the debits. With the creation line and the association line both in the log, a mismatch between the announced count and the attached count can be read directly. I do not add a check that compares them. That would need accessors this class does not use today, and it would turn a diagnostic into a behaviour change.

In `associerPrelevements` I log after the loop, not before it. A null array still throws NullPointerException from the `count()` in the loop header, exactly where it does now, so the comment about null stays true. I rewrite the second half of the comment, because the ClassCastException now comes after its index and class have been logged. An empty array still changes nothing. It logs a warning that no debit is attached by this call. Otherwise it logs how many debits were attached.

In `fermerPrelevements` the empty check comes right after the relationship is read and before the loop. The warning names the likely cause, a missing call to `associerPrelevements`. After the loop an info line gives how many debits moved to PRELEVE. I extend the existing comment so it mentions the warning.

Confirm, reject and delete each get the helper for the cast and an info line after the loop with the count and the target state. I give these no empty-array warning. They act on whatever array they receive, independent of any batch, and an empty array there is a legitimate no-op, not a broken sequence. The log line will simply say zero.

Concrete cases, present against new. Suppose `confirmerPrelevements` gets an array of three debits. Today all three get CONFIRME and nothing is logged. Afterwards all three still get CONFIRME, and one info line says 3 debits moved to state CONFIRME. Now suppose `associerPrelevements` gets a two-element array whose element at index 1 is not an EOComptaPrelevement. Today the debit at index 0 is linked to the batch, and then ClassCastException escapes with no context. Afterwards the debit at index 0 is still linked and the same exception still escapes, but an error line first says the element at index 1 of 2 has the offending class name. Last, `fermerPrelevements` on a batch whose `prelevements()` is empty sets nothing, exactly as before, but now logs a warning followed by an info line reporting 0.

Levels matter because this runs on the client. Per-element tracing of a large SEPA batch would flood the log, so I log once per call with counts. Errors are reserved for the cast failure, which is about to propagate anyway. I use parameterised messages, and for more than two arguments I pass an explicit Object array. That works regardless of whether the slf4j version on the classpath has varargs overloads. Counts go in as `Integer.valueOf`, in keeping with the file's pre-generics style. The constructor's `withLog` flag belongs to the parent class, and it probably drives a separate trace mechanism. I leave it alone and use the logger this class already owns, so logging is controlled by ordinary logger configuration.

Nothing outside this class has to change. The public signatures, return values, state strings and exception types stay the same, so the creation, association and closing calls made by the SEPA direct-debit controller keep compiling and behaving the same. NSArray does not hold nulls, so `getClass()` in the helper's catch block only ever runs on a real object.

A test should pin down a few things. An array containing a foreign object must still make `associerPrelevements` throw ClassCastException, with the earlier elements already linked. Closing an unassociated batch must leave its debits untouched and emit the warning. The confirm, reject and delete methods must set the same state strings as before. A captured appender can then check the counts in the info lines.

@@ -56,56 +56,93 @@
 	  monRecouvrement.setUtilisateurRelationship(utilisateur);
 	  monRecouvrement.setTypeRecouvrementRelationship(typeRecouvrement);
 	  
+	  LOGGER.info("Creation du recouvrement numero {} : montant {}, {} virement(s) annonce(s)",
+			  new Object[] {numero, montant, nbVirements});
+	  
 	  return monRecouvrement;
   }
   
   public final void associerPrelevements(EOComptaRecouvrement recouvrement, NSArray prelevements)
   {
 	  // An empty array leaves everything unchanged. A null array throws NullPointerException, and
-	  // an element that is not an EOComptaPrelevement throws ClassCastException at the cast below.
+	  // an element that is not an EOComptaPrelevement throws ClassCastException once its index and
+	  // class have been logged.
 	  for (int i=0;i<prelevements.count();i++)
 	  {
-		  EOComptaPrelevement element = (EOComptaPrelevement) prelevements.objectAtIndex(i);
+		  EOComptaPrelevement element = prelevementA(prelevements, i);
 		  element.setRecouvrementRelationship(recouvrement);
+	  }
+	  if (prelevements.count() == 0)
+	  {
+		  LOGGER.warn("Aucun prelevement a associer : aucun prelevement n'est rattache au recouvrement par cet appel");
+	  }
+	  else
+	  {
+		  LOGGER.info("{} prelevement(s) associe(s) au recouvrement", Integer.valueOf(prelevements.count()));
 	  }
   }
   
   public final void fermerPrelevements(EOComptaRecouvrement recouvrement)
   {
 	  // Reads the batch's own relationship, so only debits already linked to this batch are
-	  // marked; associerPrelevements has to run first.
+	  // marked; associerPrelevements has to run first. A batch without debits is reported as a warning.
 	  NSArray prelevements = recouvrement.prelevements();
+	  if (prelevements.count() == 0)
+	  {
+		  LOGGER.warn("Fermeture d'un recouvrement sans prelevement associe : aucun prelevement ne passe a l'etat PRELEVE (associerPrelevements a-t-il ete appele ?)");
+	  }
 	  for (int i=0;i<prelevements.count();i++)
 	  {
-		  EOComptaPrelevement element = (EOComptaPrelevement) prelevements.objectAtIndex(i);
+		  EOComptaPrelevement element = prelevementA(prelevements, i);
 		  element.setPrelevEtatgfcCompta("PRELEVE");
 	  }
+	  LOGGER.info("{} prelevement(s) du recouvrement passe(s) a l'etat PRELEVE", Integer.valueOf(prelevements.count()));
   }
   
   public final void confirmerPrelevements(NSArray prelevements)
   {
 	  for (int i=0;i<prelevements.count();i++)
 	  {
-		  EOComptaPrelevement element = (EOComptaPrelevement) prelevements.objectAtIndex(i);
+		  EOComptaPrelevement element = prelevementA(prelevements, i);
 		  element.setPrelevEtatgfcCompta("CONFIRME");
 	  }
+	  LOGGER.info("{} prelevement(s) passe(s) a l'etat {}", Integer.valueOf(prelevements.count()), "CONFIRME");
   }
   
   public final void rejeterPrelevements(NSArray prelevements)
   {
 	  for (int i=0;i<prelevements.count();i++)
 	  {
-		  EOComptaPrelevement element = (EOComptaPrelevement) prelevements.objectAtIndex(i);
+		  EOComptaPrelevement element = prelevementA(prelevements, i);
 		  element.setPrelevEtatgfcCompta("REJETE");
 	  }
+	  LOGGER.info("{} prelevement(s) passe(s) a l'etat {}", Integer.valueOf(prelevements.count()), "REJETE");
   }
   
   public final void supprimerPrelevements(NSArray prelevements)
   {
 	  for (int i=0;i<prelevements.count();i++)
 	  {
-		  EOComptaPrelevement element = (EOComptaPrelevement) prelevements.objectAtIndex(i);
+		  EOComptaPrelevement element = prelevementA(prelevements, i);
 		  element.setPrelevEtatgfcCompta("SUPPRIME");
+	  }
+	  LOGGER.info("{} prelevement(s) passe(s) a l'etat {}", Integer.valueOf(prelevements.count()), "SUPPRIME");
+  }
+  
+  // Casts the element at index to EOComptaPrelevement. On failure the index, the array size and the
+  // actual class are logged, then the same ClassCastException is rethrown unchanged.
+  private EOComptaPrelevement prelevementA(NSArray prelevements, int index)
+  {
+	  Object objet = prelevements.objectAtIndex(index);
+	  try
+	  {
+		  return (EOComptaPrelevement) objet;
+	  }
+	  catch (ClassCastException e)
+	  {
+		  LOGGER.error("Element inattendu a l'index {} sur {} : {} au lieu de EOComptaPrelevement",
+				  new Object[] {Integer.valueOf(index), Integer.valueOf(prelevements.count()), objet.getClass().getName()});
+		  throw e;
 	  }
   }
 }
